The recharge-card deposit test leaves gaps around the form and around refusal. It never checks that the deposit button is unavailable while card details are missing. After the server refuses, it checks only the message and the balance, so a page that closed, lost its choices or opened the success page anyway would slip by. The only accepted deposit it covers follows a refusal. We want these cases pinned, including a deposit allowed from the first attempt, with the outcome not depending on which test runs first. No existing check should be lost.

The test drives the page through one long scenario: choose a type and a face value, type in the card number and password, press deposit, be refused, then be allowed and press again. That covers the main road, but several things the user relies on are only passed through. The header comment promises order, refusal and crediting, and it says nothing about the button or about what the page looks like after a refusal.

The button is the first gap. The present lines put in the number and the password back to back and then assert that btn_deposit is enabled, with a comment saying this is because all four inputs are filled in. Nothing asserts the opposite state beforehand, so a button that is enabled from the moment the page opens satisfies the check just as well. It matters more because performClick on a view runs its click listener whether or not the view is enabled, so the later clicks cannot reveal a wrong state either.

I pin this at two moments. With a type chosen and the value label at 100元, but no number or password, the button must be disabled. After the number 1234567890123456 is set and the password is still empty, it must still be disabled. Under the present lines neither moment is looked at; under the new ones isEnabled has to give false twice, and the existing assertion then expects true once 987654321 is in. The step between false and true is what gives the existing assertion its meaning.

I leave out the reverse case, number and password typed with no type or value chosen. From these lines I can't tell whether the page ties the button to the two choices or only to the two text fields, and guessing would write a rule into the test that the page may not intend. The two moments I check hold under either reading, because the password is missing in both.

The second gap is the refusal. Today the test waits for the toast 充值未成功 and asserts that balanceCents is 0. Suppose the page showed that toast and then finished itself: the balance is still 0, so both of those checks pass, and the user is left without the form. With the new lines, isFinishing must be false right there, so the same fault fails at the spot where it happens. I also assert that no activity has been started, since a success page after a refusal would be the worst thing to show.

I add the two labels to that group, because the retry is meant to go ahead without choosing again. The type label must still read 移动充值卡 and the value label 100元. I do not compare the card number field, because a number field may well regroup its digits for display, and the test should not depend on that formatting. Reading getNextStartedActivity takes an entry off the recorded queue, but at this point the expected answer is null, so nothing needed later is consumed.

The third gap is that the accepted deposit in this scenario only happens after a refusal on the same page. A page that worked only on a second press, for example because some state is set up by the first answer, would go unnoticed. A separate test allows payment before the page opens, fills in the same card, presses once, and expects 10000 cents on the account and DepositPhoneOilCardSuccActivity as the started page. I stop there and do not build the success page again, as its done button is already followed in the first test.

With two tests touching payAllowed, order becomes a concern. The first scenario simply assumes that payment is disallowed after signIn. Probably signIn resets the stub server, but that still has to be checked, and I would rather not lean on it: each test now sets the flag to the value it needs. The account itself is another matter. The first test expects a balance of 0 after the refusal, so it already relies on signIn handing out an empty account, and the new test relies on the same thing.

Opening the page includes waiting for the agreement text, which arrives asynchronously, and both tests need that wait before they touch the form. I move building the activity and the wait into one private helper, openPage, and keep the reason for waiting as its comment. Copying the five lines would work too, but the wait is exactly the kind of step that gets forgotten in a copy. I leave the choosing and typing written out in each test, because the first one puts checks between those steps and a shared helper would hide them.

The rest is small. assertFalse and assertNull need static imports, and the header comment has to mention the disabled button, the page staying open after a refusal, and the deposit that succeeds without one. Every existing assertion stays in place with its value, and no production code is involved. If the button check fails at the first of its two moments, that probably means the page only updates the button when text changes, which would be a real fault worth seeing.

@@ -1,12 +1,16 @@
 /*
  * Checks the recharge-card deposit page on its own, built directly rather than routed. Choices
- * must come in order: type, then face value, then card number. The deposit is refused while the
- * stub server disallows payment. Once allowed, it credits the balance and opens a success page
- * whose done button leads back to the deposit home.
+ * must come in order: type, then face value, then card number. The deposit button stays disabled
+ * while card number or password is missing. The deposit is refused while the stub server disallows
+ * payment, and the page then stays open with its choices. Once allowed, with or without a refusal
+ * before, it credits the balance and opens a success page whose done button leads back to the
+ * deposit home.
  */
 package com.netease.epay.sdk.depositwithdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,17 @@
 public class RechargeCardTest {
 
     /**
+     * Opens the deposit page. The agreement text arrives asynchronously, so this waits for it
+     * before a test touches the form.
+     */
+    private static DepositPhoneOilCardActivity openPage() throws Exception {
+        DepositPhoneOilCardActivity page = Robolectric.buildActivity(DepositPhoneOilCardActivity.class).setup().get();
+        TextView agreement = page.findViewById(R.id.tv_agreement);
+        EpayTests.await(() -> "《充值卡转让及使用协议》".equals(agreement.getText().toString()));
+        return page;
+    }
+
+    /**
      * Picks from the list in the latest shown dialog; the click reaches the page through the main
      * looper, which is idled so the choice is visible at once.
      */
@@ -47,11 +62,9 @@
     @Test
     public void cardTypeFaceValueNumberAndPasswordDepositOnceLet() throws Exception {
         PayServer.Account account = EpayTests.signIn();
-        DepositPhoneOilCardActivity page = Robolectric.buildActivity(DepositPhoneOilCardActivity.class).setup().get();
-        TextView agreement = page.findViewById(R.id.tv_agreement);
-        // The agreement text arrives asynchronously, so the test waits for it before touching the
-        // form.
-        EpayTests.await(() -> "《充值卡转让及使用协议》".equals(agreement.getText().toString()));
+        // Set rather than assumed, so that a test which allows payment may run before this one.
+        PayServer.state().payAllowed = false;
+        DepositPhoneOilCardActivity page = openPage();
 
         page.findViewById(R.id.ll_card_value).performClick();
         assertEquals("请先选择充值卡类型", ShadowToast.getTextOfLatestToast());
@@ -67,7 +80,11 @@
         pick(1);
         assertEquals("100元", ((TextView) page.findViewById(R.id.tv_card_value)).getText().toString());
 
+        // Type and value alone do not enable the deposit button, nor does a number without its
+        // password.
+        assertFalse(page.findViewById(R.id.btn_deposit).isEnabled());
         ((EditText) page.findViewById(R.id.et_card_num)).setText("1234567890123456");
+        assertFalse(page.findViewById(R.id.btn_deposit).isEnabled());
         ((EditText) page.findViewById(R.id.et_card_password)).setText("987654321");
         // The deposit button is enabled now that type, value, card number and password are all
         // filled in.
@@ -76,6 +93,11 @@
         // Payment is still disallowed, so the server refuses and nothing is credited.
         EpayTests.await(() -> "充值未成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, account.balanceCents);
+        // The page stays open with its choices and no success page starts, so the user can retry.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("移动充值卡", ((TextView) page.findViewById(R.id.tv_card_type)).getText().toString());
+        assertEquals("100元", ((TextView) page.findViewById(R.id.tv_card_value)).getText().toString());
 
         PayServer.state().payAllowed = true;
         page.findViewById(R.id.btn_deposit).performClick();
@@ -92,4 +114,25 @@
         assertTrue(home.getBooleanExtra("finishSelf", false));
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void allowedFromTheStartDepositsAtTheFirstPress() throws Exception {
+        PayServer.Account account = EpayTests.signIn();
+        PayServer.state().payAllowed = true;
+        DepositPhoneOilCardActivity page = openPage();
+
+        page.findViewById(R.id.ll_card_type).performClick();
+        pick(0);
+        page.findViewById(R.id.ll_card_value).performClick();
+        pick(1);
+        ((EditText) page.findViewById(R.id.et_card_num)).setText("1234567890123456");
+        ((EditText) page.findViewById(R.id.et_card_password)).setText("987654321");
+        page.findViewById(R.id.btn_deposit).performClick();
+
+        // No refusal comes first: one press credits the face value and opens the success page.
+        EpayTests.await(page::isFinishing);
+        assertEquals(10000, account.balanceCents);
+        Intent success = shadowOf(page).getNextStartedActivity();
+        assertEquals(DepositPhoneOilCardSuccActivity.class.getName(), success.getComponent().getClassName());
+    }
 }
